The load-more callback tells render listeners about a failed or refused load in five places, and each one spells out its own walk over the listeners. Four of them also create an exception that is never thrown, logged or passed on, which reads as if the cause were being reported. The copies differ only in the flags they send, and that difference is hard to spot. State changes should be reported in one way throughout, without the unused exceptions. Listeners must keep getting the same calls with the same flags, in the same order.

The state change report is written out five times. In the profile path it appears for an empty first tag, for a page that is null or whose message is not "success", and in the catch for any Throwable. In the plain load-more path it appears when the tags are not an ArrayList or the filter is hidden, and again when parsing a tag throws. Every copy takes an iterator from renderListeners, casts each element to FeedCallback and calls onStateChanged. Only the three arguments carry any information, and they sit at the bottom of a loop that looks the same each time.

Those arguments do differ, and that is why I want the loops gone. The empty-tag case and both load-more cases send the filter's isPinned, isNew and isRecommended. The other two profile cases send isPinned followed by false and false. With the loop folded away, each branch states its flags in one line and the contrast is visible at a glance. I keep the contrast as it is, because listeners may depend on it and nothing here says it is a mistake.

Four of the copies also run new Exception("load more error") or new Exception("parse model error") as a bare statement. The object goes to no variable, no throw and no argument, so neither text ever reaches a listener or a log from there. All it does is build an exception for each listener and suggest to a reader that the cause is handed over. The hidden-filter copy does without it and makes the same kind of call, so dropping it loses nothing. The Logger.d call in the parse failure branch is a separate matter and stays where it is.

I put the walk in a private static method, notifyStateChanged, which takes the handler and three booleans. Passing the ContentFilter instead would look shorter, but then the two cases that send false, false would need a second method or an extra switch, and the difference would be buried again. Plain booleans let each caller say exactly what it sends. Static fits because the code that calls it is static and receives the handler as a parameter. I keep the raw Iterator and the cast as they are now, so the method assumes nothing new about how renderListeners is declared.

Take a profile message whose page parses with the message "error", on a filter where all three flags are true. Today each listener gets onStateChanged(true, false, false), and with the helper it gets the same. If the first tag is an empty string on that same filter, each listener gets onStateChanged(true, true, true) both before and after. With no listeners registered, the loop body never runs in either form.

One thing about the profile path needs care. The report for an unsuccessful page is made inside the try, so if a listener throws there, the catch (Throwable t) block runs and walks the listeners again. I call the helper from the same spot inside the try, so that still happens in the same way. The returns after the first two profile reports and after both load-more reports also stay in the callers, since the helper only notifies and does not decide what follows.

There is one small difference in evaluation. The present loops read the flags from contentFilter on every pass, while the helper receives them once before the walk starts. It would matter only if a listener changed that same filter while being notified. The filter is not passed to onStateChanged, so this is probably never the case, and a fixed set of flags for all listeners is the more sensible reading anyway. DetailDataHandler builds this class with new TransCallback(this), and nothing about that construction changes.

A test should pin the flags for each branch using two recording listeners and a filter with all three flags true. An empty first tag, a hidden filter and an unparsable tag should each give both listeners true, true, true in list order. A profile page with another message, and a profile tag that fails to parse, should give true, false, false. Turning isPinned off in a second run would show that the first flag really comes from the filter.

@@ -44,23 +44,13 @@
     private static void loadProfileMoreData(DetailDataHandler detailDataHandler, ContentFilter contentFilter) {
         String json = contentFilter.tags.get(0);
         if (StringUtils.isEmpty(json)) {
-            Iterator it = detailDataHandler.renderListeners.iterator();
-            while (it.hasNext()) {
-                FeedCallback feedCallback = (FeedCallback) it.next();
-                new Exception("load more error");
-                feedCallback.onStateChanged(contentFilter.isPinned, contentFilter.isNew, contentFilter.isRecommended);
-            }
+            notifyStateChanged(detailDataHandler, contentFilter.isPinned, contentFilter.isNew, contentFilter.isRecommended);
             return;
         }
         try {
             ProfileVideoModel profileVideoModel = JsonManager.getInstance().fromJson(json, ProfileVideoModel.class);
             if (profileVideoModel == null || !"success".equals(profileVideoModel.message)) {
-                Iterator it = detailDataHandler.renderListeners.iterator();
-                while (it.hasNext()) {
-                    FeedCallback feedCallback = (FeedCallback) it.next();
-                    new Exception("load more error");
-                    feedCallback.onStateChanged(contentFilter.isPinned, false, false);
-                }
+                notifyStateChanged(detailDataHandler, contentFilter.isPinned, false, false);
                 return;
             } else if (profileVideoModel.data == null || profileVideoModel.data.size() == 0) {
                 Iterator it = detailDataHandler.renderListeners.iterator();
@@ -107,12 +97,18 @@
                 return;
             }
         } catch (Throwable t) {
-            Iterator it = detailDataHandler.renderListeners.iterator();
-            while (it.hasNext()) {
-                FeedCallback feedCallback = (FeedCallback) it.next();
-                new Exception("load more error");
-                feedCallback.onStateChanged(contentFilter.isPinned, false, false);
-            }
+            notifyStateChanged(detailDataHandler, contentFilter.isPinned, false, false);
+        }
+    }
+
+    /**
+     * Reports a state change with the given flags to every render listener, in list order. The
+     * callers choose the flags, since some error paths pass on only the pinned one.
+     */
+    private static void notifyStateChanged(DetailDataHandler detailDataHandler, boolean isPinned, boolean isNew, boolean isRecommended) {
+        Iterator it = detailDataHandler.renderListeners.iterator();
+        while (it.hasNext()) {
+            ((FeedCallback) it.next()).onStateChanged(isPinned, isNew, isRecommended);
         }
     }
 
@@ -124,10 +120,7 @@
      */
     private static void loadMoreData(DetailDataHandler detailDataHandler, ContentFilter contentFilter) {
         if (!(contentFilter.tags instanceof ArrayList) || contentFilter.isHidden) {
-            Iterator it = detailDataHandler.renderListeners.iterator();
-            while (it.hasNext()) {
-                ((FeedCallback) it.next()).onStateChanged(contentFilter.isPinned, contentFilter.isNew, contentFilter.isRecommended);
-            }
+            notifyStateChanged(detailDataHandler, contentFilter.isPinned, contentFilter.isNew, contentFilter.isRecommended);
             return;
         }
         List<String> list = contentFilter.tags;
@@ -157,12 +150,7 @@
                 }
             } catch (Exception e) {
                 Logger.d(DetailDataHandler.TAG, "transStr2MediaList error");
-                Iterator it = detailDataHandler.renderListeners.iterator();
-                while (it.hasNext()) {
-                    FeedCallback feedCallback = (FeedCallback) it.next();
-                    new Exception("parse model error");
-                    feedCallback.onStateChanged(contentFilter.isPinned, contentFilter.isNew, contentFilter.isRecommended);
-                }
+                notifyStateChanged(detailDataHandler, contentFilter.isPinned, contentFilter.isNew, contentFilter.isRecommended);
                 return;
             }
         }
